The fast player's state can mix details of two channels. When fetched info moves the player to another channel, the upcoming programme of the previous channel stays in the state until a schedule update arrives. When channel data brings new current programmes, or none at all, the signal flag keeps its old value. The state should drop the old channel's upcoming programme on a switch, and the signal flag should follow every programme change, so viewers see only information for the channel they are on.

The reducer copies the old state for each action, and any field that a copy call does not name carries over silently. That is usually what I want, but two fields depend on the channel and are left behind. The `FetchedFastInfo` branch sets `hasSignal`, `fastId` and both current programs, but it does not mention `nextProgram`. The `UpdateChannelData` branch replaces `fastTitle`, `currentProgram` and `currentLiveProgram`, but it does not mention `hasSignal`. The `FetchedFastInfo` and `UpdateProgramData` branches derive the flag from the same data that they store.

Two inputs show the effect. Suppose the state holds channel A with a `nextProgram` P, and `FetchedFastInfo` arrives for channel B. Today the result has B as `fastId` and still has P as `nextProgram`; afterwards `nextProgram` has the value of a fresh `PlayerFastState`. Now suppose `hasSignal` is true and `UpdateChannelData` arrives with both programs null. Today the result has no program and `hasSignal` is still true; afterwards it is false. In the opposite case, a channel update that brings a live program to a state without signal sets the flag to true.

For the signal, I want one rule instead of a third copy of the same null check. A small private function takes the two programs and returns whether either is present, and all three branches call it. Its parameters are `Any?`, because it only compares them with null and needs nothing from the program types. For `FetchedFastInfo` and `UpdateProgramData` the condition is exactly the one they evaluate today, so their `hasSignal` results do not change.

For the next program, clearing it on every fetch would be simpler but wrong. A fetch for the channel that is already in the state would throw away valid information, and so would a fetch that arrives after a schedule update has already stored the new `fastId` together with its `nextProgram`. Comparing the incoming `fastId` with the one in the state covers both cases: if they are equal, the value is kept. On a real switch I take the value from `PlayerFastState()`, which the activity also uses when it has no saved state. This avoids assuming in the reducer what "no next program" looks like, although it is probably null.

I leave `fastTitle` alone in the fetch branch. `UpdateChannelData` may well set the new title before the fetch finishes, so resetting it there could blank a correct title. `UpdateChannelData` carries no `fastId` that this branch uses, so I do not try to detect a switch there and only bring the signal flag into line. What still has to be checked is how the UI reacts when `hasSignal` turns false on a channel update, since the no-signal display probably appears earlier than it does now. The class keeps its constructor without parameters, so the activity can go on creating it with `PlayerFastStateReducer()`.

Tests should pin down a fetch with a different `fastId`, which resets `nextProgram`, and a fetch with the same `fastId`, which keeps it. For `UpdateChannelData` they should cover no programs, only `currentProgram` and only `currentLiveProgram`, each starting from the opposite `hasSignal` value so that a stale flag cannot pass by chance. One schedule update with and without programs is enough to confirm that the shared rule matches the former condition.

@@ -10,6 +10,9 @@
  * events afterwards). Fetch results and schedule updates fill the channel and program fields;
  * an error shows the error overlay until it is cleared. programs and channelChange live outside
  * the data constructor, so every copy carries them over.
+ *
+ * The state describes one channel at a time: hasSignal follows every action that brings current
+ * programs, and nextProgram is dropped when a fetch moves the player to another channel.
  */
 class PlayerFastStateReducer : Reducer<PlayerFastState> {
 
@@ -23,18 +26,23 @@
                 isChangeChannelEnable = true,
                 isLoadingShow = false,
                 isErrorShow = false,
-                hasSignal = action.currentProgram != null || action.currentLiveProgram != null,
+                hasSignal = hasAnyProgram(action.currentProgram, action.currentLiveProgram),
                 fastId = action.fastId,
+                nextProgram = nextProgramFor(state, action.fastId),
                 currentProgram = action.currentProgram,
                 currentLiveProgram = action.currentLiveProgram
             )
             is PlaybackAction.UpdateChannelData -> state.copy(
+                hasSignal = hasAnyProgram(action.currentProgram, action.currentLiveProgram),
                 fastTitle = action.fastTitle,
                 currentProgram = action.currentProgram,
                 currentLiveProgram = action.currentLiveProgram
             )
             is PlaybackAction.UpdateProgramData -> state.copy(
-                hasSignal = action.scheduleData.currentProgram != null || action.scheduleData.currentLiveProgram != null,
+                hasSignal = hasAnyProgram(
+                    action.scheduleData.currentProgram,
+                    action.scheduleData.currentLiveProgram
+                ),
                 fastId = action.scheduleData.fastId,
                 fastTitle = action.scheduleData.fastTitle,
                 currentChannelIndex = action.scheduleData.fastIndex,
@@ -51,4 +59,16 @@
         newState.channelChange = if (action is PlaybackAction.FetchedFastInfo) action.fastInfo else state.channelChange
         return newState
     }
+
+    /** A channel has a signal as long as it has a scheduled or a live program to show. */
+    private fun hasAnyProgram(currentProgram: Any?, currentLiveProgram: Any?): Boolean =
+        currentProgram != null || currentLiveProgram != null
+
+    /**
+     * The next program to keep once the channel [fastId] has been fetched. It stays when the state
+     * is already on that channel, since a schedule update may have filled it before the fetch
+     * arrived; otherwise it belongs to the previous channel and goes back to its default.
+     */
+    private fun nextProgramFor(state: PlayerFastState, fastId: Any?) =
+        if (state.fastId == fastId) state.nextProgram else PlayerFastState().nextProgram
 }
